The pending-click handler in the home fragment packs both button behaviours into one deeply nested runnable. The trans branch builds the same intent twice and differs only in the type it sends, and the move branch repeats the toggle and rotation in mirror-image halves. Please flatten this so each button's behaviour is short and easy to read. Every visible result must stay exactly as it is today.

Today `dispatchPendingClick` posts a runnable on `index`. The runnable first checks `clickedId != -1`, then switches on the id. The `R.id.move` case is an if/else on `expanded`. One half rotates to `expandedAngle` and sets `expanded` to true. The other half rotates to 0, sets `expanded` to false and sets `expandedAngle` back to 180. The `R.id.trans` case is also an if/else on `expanded`. Both halves create `new Intent(getContext(), TransActivity.class)` and differ only in the `"type"` extra, 2 when collapsed and 1 when expanded. So the intent creation is written twice, and the whole thing sits four levels deep inside the runnable.

I plan to move each case into its own small private method next to `rotateTo`. The switch then becomes one call per case. `toggleExpanded` flips `expanded` and rotates to `expandedAngle` or 0 to match the new state. When collapsing it still resets `expandedAngle` to 180, so the field keeps the same values it has today. That reset happens before the rotation, but the collapse rotation targets 0, so the order does not matter. `openTrans` builds the intent once and picks the extra with `expanded ? 1 : 2`, and the existing comment about which state sends which type moves there. I keep assigning the `intent` field rather than switching to a local, because that is what the code does now and nothing in this task calls for changing it.

The outer `if (clickedId != -1)` adds nothing. Resource ids are positive, so -1 never matches `R.id.move` or `R.id.trans` and would fall into `default` anyway. The unconditional `clickedId = -1` after the switch stays, so a dispatch without a fresh tap still does nothing. I considered merging the two cases further, since both read `expanded`. But they do different things, one animates and one starts an activity, so keeping two named methods is clearer than forcing them into a shared shape.

Here is an example. The fragment starts collapsed with `currentRotation` 0. A tap on move today runs `rotateTo(180)` and sets `expanded` to true. A tap on trans then sends type 1. With the new methods, the same move tap flips `expanded` to true and calls `rotateTo(expandedAngle)`, which is 180. The trans tap evaluates `expanded ? 1 : 2` to 1. A second move tap today rotates to 0, clears `expanded` and sets `expandedAngle` to 180. The new code clears `expanded`, sets the angle to 180 and rotates to 0, which gives the same end state. A later trans tap sends 2 in both versions.

Callers are unaffected. `onClick` keeps its signature, which the generated binding calls, and `MainActivity` only constructs the fragment. A test should cover the move–trans sequence above: it should check the extra on the started intent in both states and the rotation target on alternate move taps. It should also check that a dispatch with no pending click starts nothing.

@@ -49,33 +49,15 @@
         index.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedId != -1) {
-                    switch (clickedId) {
-                        case R.id.move:
-                            if (!expanded) {
-                                rotateTo(expandedAngle);
-                                expanded = true;
-                            } else {
-                                rotateTo(0);
-                                expanded = false;
-                                expandedAngle = 180;
-                            }
-                            break;
-                        case R.id.trans:
-                            if (!expanded) {
-                                intent = new Intent(getContext(), TransActivity.class);
-                                // Collapsed sends type 2 and expanded sends type 1; after one move
-                                // tap the image sits at 180 and trans sends 1.
-                                intent.putExtra("type", 2);
-                            } else {
-                                intent = new Intent(getContext(), TransActivity.class);
-                                intent.putExtra("type", 1);
-                            }
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                switch (clickedId) {
+                    case R.id.move:
+                        toggleExpanded();
+                        break;
+                    case R.id.trans:
+                        openTrans();
+                        break;
+                    default:
+                        break;
                 }
                 clickedId = -1;
             }
@@ -86,6 +68,22 @@
     public void onClick(View v) {
         clickedId = v.getId();
         triggerPendingClick();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        if (!expanded) {
+            expandedAngle = 180;
+        }
+        rotateTo(expanded ? expandedAngle : 0);
+    }
+
+    private void openTrans() {
+        intent = new Intent(getContext(), TransActivity.class);
+        // Collapsed sends type 2 and expanded sends type 1; after one move
+        // tap the image sits at 180 and trans sends 1.
+        intent.putExtra("type", expanded ? 1 : 2);
+        startActivity(intent);
     }
 
     private void rotateTo(int angle) {
